The focused-model event context filters subscribers by deleting them from the list the caller hands in. Publishing therefore has a side effect: the caller's list is left holding only the subscribers that received the event, and a read-only or fixed-size list fails with UnsupportedOperationException whenever a subscriber has to be dropped. The context should leave the caller's list exactly as it was. It should publish to a filtered copy that keeps the original order. Subclasses should also be able to change which models count as focused and which subscribers are accepted, without copying the whole publishing routine.

Today publishEvent does three things in one body. It builds a list of focused DataModels, taking all of getFocusedModels() for a GUIApplication or the single getFocusedModel() otherwise. It walks the incoming subscribers with a raw Iterator and calls iterator.remove() on each one it rejects. Finally it passes that same list to super.publishEvent. The comment inside the loop says this openly: removal happens in the caller's list, the caller sees the filtered list afterwards, and a list that does not support removal throws UnsupportedOperationException.

That side effect is the real weakness. The list belongs to whoever publishes the event. After the call it quietly holds fewer elements. If the caller reuses it for another context, or keeps it as a registry of subscribers, entries disappear. If the caller passes Collections.unmodifiableList or the result of Arrays.asList, the first rejected subscriber blows up the publish. An event context should decide who receives an event, not reshape the caller's data.

The fix is to stop removing and collect the accepted subscribers into a fresh ArrayList<EventSubscriber>. That list goes to super.publishEvent and the argument is never touched. Iteration order stays the same, so the superclass sees the accepted subscribers in the order the caller gave them, just as it saw the survivors before. The raw Iterator and its cast to EventSubscriber go away in favour of a typed for-each over the List<EventSubscriber>. That leaves the java.util.Iterator import unused, so I drop it.

I also want to split the method along the lines it already has. The block that collects focused models becomes a protected getFocusedDataModels(DesktopApplication). The accept-or-reject decision becomes a protected isFocusedSubscriber(EventSubscriber, List<DataModel>). A subclass that wants, say, only the application-level focused model, or one extra listener alongside the focused ones, can then override one small method instead of reimplementing publishEvent. It also no longer has to care about the in-place removal subtleties. These two hooks rest directly on what this context does; they are not a generic extension point.

A neat consequence of the split is that the if/else-if block that fills focusedDataModels can stay as it is. It already sits at method-body indentation, so it becomes the body of getFocusedDataModels. Only its leading comment changes: "every subscriber is removed" is no longer true there, so it now says the returned list is empty. The new method returns a plain ArrayList, which is modifiable. I document that so an override calling super can add to it.

isFocusedSubscriber has to reproduce the current decision exactly. Today, with publishToSecondary false, a subscriber is removed if it is not contained in the focused list or is not primary. With publishToSecondary true, it is removed only if it is not contained. Written positively, a subscriber is accepted when focusedDataModels.contains(subscriber) holds and either publishToSecondary is true or ((DataModel)subscriber).isPrimary() is true. I write it as an early return false when contains fails, then return publishToSecondary || the isPrimary check. The cast is only reached after contains succeeded, which is the same guarantee the old short-circuiting || gave. The existing comment about contains using equals moves along with it, reworded for the new shape.

I also rename the misleading local isDataModel away. It never meant "is a DataModel"; it meant "is one of the focused models". With the check inlined into isFocusedSubscriber, the name disappears rather than being carried forward.

First example: a caller passes Collections.unmodifiableList over [modelA, viewX]. modelA is focused and primary, viewX is an ordinary subscriber that is not a focused model, and publishToSecondary is at its default of true. Under the present code the loop reaches viewX, contains returns false, iterator.remove() is called on the unmodifiable view, and UnsupportedOperationException escapes, so nobody receives the event. Under the new code viewX is simply not copied. super.publishEvent gets [modelA] and the caller's list still reads [modelA, viewX].

Second example: a modifiable ArrayList [A, B, C] where A is focused and primary, B is focused but secondary, C is not focused, and publishToSecondary is false. Today super.publishEvent receives [A], and afterwards the caller's own list is also [A]. With the new lines super.publishEvent receives the copy [A] and the caller's list remains [A, B, C]. This is the one difference a caller can observe: any code that relied on reading the filtered list back from its argument will now see the original contents. That reliance was never documented outside the inline comment and the class javadoc, and the task asks for exactly this change, so I state it in the javadoc.

The existing "(non-Javadoc)" block comment over publishEvent becomes real javadoc. It explains that the argument is left unmodified, that acceptance is delegated to isFocusedSubscriber, and that with no focused models nobody receives the event, which is still true since isFocusedSubscriber rejects everything against an empty list. The class javadoc gains a paragraph saying the same at class level, because "Subscribers ... are removed from the subscriber list before the event is published" now reads as if the caller's list were edited. I rephrase that sentence so it describes the event being published only to the focused models, with the caller's list left as is. The isPublishToSecondary javadoc gets a short note that the flag is honoured by the default isFocusedSubscriber, since an override may choose to ignore it.

Edge cases stay as they were. A null subscribers list still throws a NullPointerException when iteration starts, now in the for-each rather than in subscribers.iterator(). A null application still fails at the getFocusedModel() call inside getFocusedDataModels. A subscriber that equals a focused model without being a DataModel would still hit a ClassCastException in the isPrimary cast, exactly as before. I am not widening or narrowing any of these. Duplicate subscribers in the incoming list are each tested and copied, so duplicates reach the superclass just as they did when only rejected entries were removed.

A test should pin down several things. Passing an unmodifiable list containing a rejected subscriber must publish to the accepted ones without throwing. The argument list must be element-for-element unchanged after publishEvent. With publishToSecondary false, only primary focused models reach the superclass, and with it true, secondary focused models do as well. The order of the accepted subscribers must match the input order. A subclass overriding getFocusedDataModels to return an extra model should see that model's subscriber included, which confirms the hook is actually consulted.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This event context restricts the publishing of an event to the "focused" DataModels of the
- * application. Subscribers that are not focused DataModels are removed from the subscriber list
- * before the event is published.
+ * application. Subscribers that are not focused DataModels do not receive the event.
+ * <p>
+ * The subscriber list handed to {@link #publishEvent} is never modified; the accepted subscribers
+ * are copied, in their original order, into a new list that is published instead. Read-only lists
+ * may therefore be passed. Subclasses may override {@link #getFocusedDataModels} and
+ * {@link #isFocusedSubscriber} to change which models count as focused and which subscribers are
+ * accepted.
  * <p>
  * If the property <B><FONT COLOR="#000000">publishToSecondary</FONT></B> is set to
  * <FONT COLOR="#CC0000"><b>false</b></FONT>, then only the focused DataModels that are primary
@@ -62,15 +66,44 @@
 		this.publishToSecondary = publishToSecondary;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Publishes the event to the subscribers accepted by {@link #isFocusedSubscriber}. The given
+	 * subscriber list is left unmodified; the accepted subscribers are copied into a new list that
+	 * is passed to the superclass. With no focused models, nobody receives the event.
+	 * 
 	 * @see com.jidesoft.app.framework.event.DefaultEventContext#publishEvent(com.jidesoft.app.framework.DesktopApplication, java.lang.Object, java.lang.String, java.util.List)
 	 */
 	@Override
 	public void publishEvent(DesktopApplication application, Object event, String eventName, List<EventSubscriber> subscribers) {
+		List<DataModel> focusedDataModels = getFocusedDataModels(application);
+
+		// Copy the accepted subscribers into a new list, so the caller's list is never modified
+		// and read-only lists are accepted as well. The original order is kept.
+		List<EventSubscriber> focusedSubscribers = new ArrayList<EventSubscriber>();
+		for (EventSubscriber subscriber : subscribers) {
+			if (isFocusedSubscriber(subscriber, focusedDataModels)) {
+				focusedSubscribers.add(subscriber);
+			}
+		}
+
+		// Filtering must finish before this call, which publishes only to the accepted subscribers.
+		super.publishEvent(application, event, eventName, focusedSubscribers);
+		return;
+	}
+
+	/**
+	 * Returns the DataModels that currently have focus in the given application. A GUIApplication
+	 * may contribute several focused models, and other applications at most one. Subclasses may
+	 * override this to widen or narrow the set of models that receive the event.
+	 * 
+	 * @param application The application publishing the event.
+	 * @return A modifiable list of the focused models, empty if no model has focus.
+	 */
+	protected List<DataModel> getFocusedDataModels(DesktopApplication application) {
 		List<DataModel> focusedDataModels = new ArrayList<DataModel>();
 
 		// A GUIApplication may contribute several focused models, and other applications at most
-		// one. With none, every subscriber is removed and nobody receives the event.
+		// one. With none, the returned list is empty.
 		if (application instanceof GUIApplication) {			
 			// Collect all the focused models
 			focusedDataModels.addAll(Arrays.asList(((GUIApplication)application).getFocusedModels()));
@@ -79,35 +112,31 @@
 			focusedDataModels.add(application.getFocusedModel());
 		}
 
-		// Remove subscribers that are not focused models (or not primary, if required)
-		for (Iterator iterator = subscribers.iterator(); iterator.hasNext(); ) {
-			EventSubscriber subscriber = (EventSubscriber)iterator.next();
-			// contains uses equals, so a subscriber that is not one of the focused models never
-			// matches. The DataModel cast below is reached only when this is true, because ||
-			// short-circuits.
-			boolean isDataModel = focusedDataModels.contains(subscriber);
-			if (!publishToSecondary) {
-				if (!isDataModel || !((DataModel)subscriber).isPrimary()) {
-					// Removes from the caller's list in place, so the caller sees the filtered
-					// list afterwards. A list that does not support removal throws
-					// UnsupportedOperationException.
-					iterator.remove();
-				}
-			} else {
-				if (!isDataModel) {
-					iterator.remove();
-				}
-			}
+		return focusedDataModels;
+	}
+
+	/**
+	 * Determines whether a subscriber receives the event. The default implementation accepts
+	 * subscribers that are focused models and, if publishToSecondary is <code>false</code>, also
+	 * primary.
+	 * 
+	 * @param subscriber The subscriber to test.
+	 * @param focusedDataModels The focused models returned by {@link #getFocusedDataModels}.
+	 * @return <code>true</code> if the subscriber receives the event.
+	 */
+	protected boolean isFocusedSubscriber(EventSubscriber subscriber, List<DataModel> focusedDataModels) {
+		// contains uses equals, so a subscriber that is not one of the focused models never
+		// matches. The DataModel cast below is reached only after such a match.
+		if (!focusedDataModels.contains(subscriber)) {
+			return false;
 		}
-
-		// Filtering must finish before this call, which publishes to whatever remains in the list.
-		super.publishEvent(application, event, eventName, subscribers);
-		return;
+		return publishToSecondary || ((DataModel)subscriber).isPrimary();
 	}
 
 	/**
 	 * If <code>true</code>, then events will be published to all focused DataModels. If
 	 * <code>false</code>, events will be published only to focused DataModels that are primary.
+	 * The flag is honoured by the default implementation of {@link #isFocusedSubscriber}.
 	 * 
 	 * @return Returns the publishToSecondary flag.
 	 */
